The change-text panel writes every keystroke and every radio-button choice straight into the element, so there is no cancel step. Once someone edits the new text or switches between "Podmień tekst" and "Buforuj tekst", the only way back is to remember and retype the old value by hand. If the element started with a change type that neither button stands for, one click loses that value for good. The panel should offer a way to restore the text and change type the element had when the panel was opened, and make clear when there is anything to restore.

The panel takes its initial values from the element. The text field starts from `getTextExpression()`, and each radio button starts selected if `getTextType()` equals its constant. After that, every change goes straight into the element. The document listener calls `setTextExpression` on each document event. Each radio button's `ChangeListener` calls `setTextType` once the button is selected. The inline comment says this outright: there is no separate apply step. This immediacy is a design choice and I want to keep it, but it means the panel has no notion of "the value before I started". Nothing keeps the original text or type, so a mistaken edit cannot be undone from here.

The type case is the sharpest one. The construction comment notes that a change type matching neither constant leaves both buttons unselected. If the user clicks either button in that state, `setTextType` overwrites the odd value with one of the two constants. No control on the panel can produce the old value again. For the text, the user can at least retype it. For the type, it is simply gone.

I could add a full apply/cancel model, where edits are buffered and only written on confirmation. That would change how callers see the element while the panel is open, and the existing comment promises the opposite. The smaller, compatible step is to keep the live write-through and add a single "Przywróć" button. When the panel is built, I take a snapshot of the element's text expression and change type. The button puts the snapshot back. The snapshot is taken in the constructor before any component exists, so it reflects the element exactly as handed in. The constants are compared with `==`, so they are probably plain `int` values, and I keep the saved type as an `int`.

Restoring goes through the controls wherever possible, so the UI and the element cannot drift apart. `setText` on the field fires the existing document listener, which writes the text back. I also call `setTextExpression` explicitly with the saved value. If the element originally held `null`, the field's document can only carry an empty string, and the explicit call restores `null` exactly. For the type, if the saved value equals the replace or buffer constant, I select that button, and its change listener sets the type. If it matched neither, no button can represent it. In that case I clear the group's selection and write the saved type directly. Clearing fires change events on the buttons, but `isSelected()` is then false, so the listeners stay quiet and do not overwrite the restored value. This needs the `ButtonGroup`, which today is a local `bg`. I turn it into a field, `typeGroup`, that is filled the same way.

The button should be enabled only when there is something to restore. A helper compares the element's current text (null-safe, since the original may be `null`) and type against the snapshot and enables or disables the button. I call it from the document listener after the text is written. I also call it from both change listeners, but only inside the `isSelected()` branch, which now needs braces, so events on an unselected button do not trigger pointless work. I call it once at the end of the constructor so the button starts disabled, and again at the end of `revert()`. The listeners can only fire after construction, because the initial selection is passed through the `JRadioButton` constructors before any listener is attached. So `revertButton` is always assigned by the time the helper runs from a listener.

Here is an example. Say the element holds "abc" with the replace type. Today, typing "d" leaves the element at "abcd", and choosing "Buforuj tekst" sets the buffer type. Nothing on the panel leads back. With the change, the button becomes enabled after the first keystroke. Pressing it sets the field and element to "abc", selects "Podmień tekst" (whose listener sets the replace type again), and disables the button. A second example: an element whose type is some value matching neither constant. Today one click on "Podmień tekst" replaces that value permanently. Now the button turns enabled at that click, and pressing it clears both buttons and writes the original value back, matching the unselected state the panel showed on opening.

Everything callers rely on stays put. The constructor signature is unchanged. The write-through behaviour of the field and buttons is unchanged, and the labels of the existing controls are untouched. The only visible addition is a third row holding the button. It is added after the radio-button row, so the existing layout order is preserved.

Edge cases worth noting: pressing the button when nothing has changed is impossible, since it is disabled. Calling `setSelected(true)` on a button that is already selected fires no state change. That is fine, because in that case the element's type already equals the snapshot. Text that only differs from the original and is then typed back to the same value makes the button disabled again, because the comparison is by value, not by "was touched". If the original text was `null`, typing and deleting leaves an empty string, which counts as a difference. The button stays enabled so the exact `null` can still be restored.

A test should build the panel on an element with known text and type and check that the button starts disabled. It should change the field's text and the selected button, check that the element follows and the button enables, then click it and check that text and type are back and the button is disabled again. A second case should use a type matching neither constant and confirm that after a click on a radio button and a revert, both buttons are unselected and the element holds the original type value.

@@ -1,7 +1,11 @@
 package extensions.ktm.autoclicker.UserWindow;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,6 +31,16 @@
 	private JRadioButton replaceText;
 	/** Przycisk wybierający opcję "buforowania tekstu tekstu" */
 	private JRadioButton bufferText;
+	/** Grupa przycisków wyboru rodzaju zmiany tekstu */
+	private ButtonGroup typeGroup;
+	/** Przycisk przywracający wartości z chwili otwarcia panelu */
+	private JButton revertButton;
+	/** Element-model tego panelu */
+	private final UserWindowChangeTextElement element;
+	/** Tekst elementu z chwili utworzenia panelu */
+	private final String originalTextExpression;
+	/** Rodzaj zmiany tekstu z chwili utworzenia panelu */
+	private final int originalTextType;
 
 	/**
 	 * Tworzy panel i wiąze go z elementem <code>element</code>
@@ -36,6 +50,10 @@
 	 */
 	public UserWindowChangeTextElementPanel(
 			final UserWindowChangeTextElement element) {
+		this.element = element;
+		// Snapshot taken before any control exists, so it is exactly what the caller handed in.
+		originalTextExpression = element.getTextExpression();
+		originalTextType = element.getTextType();
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		JPanel p2;
@@ -50,6 +68,7 @@
 					@Override
 					protected void valueChanged(DocumentEvent arg0) {
 						element.setTextExpression(initTextExpression.getText());
+						updateRevertState();
 					}
 				});
 		this.add(p2 = new JPanel());
@@ -62,26 +81,74 @@
 				.getTextType() == UserWindowChangeTextElement.TEXT_CHANGE_TYPE_BUFFER));
 
 		// The group makes the two choices exclusive.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(replaceText);
-		bg.add(bufferText);
+		typeGroup = new ButtonGroup();
+		typeGroup.add(replaceText);
+		typeGroup.add(bufferText);
 		// ChangeListener fires on any state change, including rollover and deselection, not only
 		// on selection, so only the selected button sets the type.
 		replaceText.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
-				if (replaceText.isSelected())
+				if (replaceText.isSelected()) {
 					element.setTextType(UserWindowChangeTextElement.TEXT_CHANGE_TYPE_REPLACE);
+					updateRevertState();
+				}
 			}
 		});
 		bufferText.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
-				if (bufferText.isSelected())
+				if (bufferText.isSelected()) {
 					element.setTextType(UserWindowChangeTextElement.TEXT_CHANGE_TYPE_BUFFER);
+					updateRevertState();
+				}
 			}
 		});
 
+		// Edits go straight into the element, so this button is the only way back to the values
+		// the element had when the panel was opened.
+		this.add(p2 = new JPanel());
+		p2.add(revertButton = new JButton("Przywróć"));
+		revertButton.setToolTipText("Przywraca tekst i rodzaj zmiany z chwili otwarcia panelu");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				revert();
+			}
+		});
+		updateRevertState();
+	}
+
+	/**
+	 * Przywraca tekst i rodzaj zmiany tekstu, jakie element miał w chwili
+	 * utworzenia panelu.
+	 */
+	private void revert() {
+		initTextExpression.setText(originalTextExpression);
+		// The field cannot hold null, so the exact original is written explicitly.
+		element.setTextExpression(originalTextExpression);
+		if (originalTextType == UserWindowChangeTextElement.TEXT_CHANGE_TYPE_REPLACE)
+			replaceText.setSelected(true);
+		else if (originalTextType == UserWindowChangeTextElement.TEXT_CHANGE_TYPE_BUFFER)
+			bufferText.setSelected(true);
+		else {
+			// No button stands for this type; deselected buttons do not touch the element.
+			typeGroup.clearSelection();
+			element.setTextType(originalTextType);
+		}
+		updateRevertState();
+	}
+
+	/**
+	 * Włącza przycisk przywracania tylko wtedy, gdy element różni się od
+	 * stanu z chwili utworzenia panelu.
+	 */
+	private void updateRevertState() {
+		String current = element.getTextExpression();
+		boolean textChanged = originalTextExpression == null ? current != null
+				: !originalTextExpression.equals(current);
+		revertButton.setEnabled(textChanged
+				|| element.getTextType() != originalTextType);
 	}
 
 }
